The tab bar code repeats itself and carries dead or misleading code, which makes it hard to follow. Each tab's default colours are written twice, with a comment explaining why the first values never apply. The normal and pressed looks are applied by near-identical code. The two dp-to-pixel conversions repeat each other. `addTab` creates a "not invoked" error object that is never thrown. `showFragment` folds a membership check into its hide loop. I want this simplified so each fact is stated once, with no change to what callers see: sizes, colours, click behaviour, fragment switching and tab order.

The class builds a bottom tab bar. Each `TabItem` carries two colours, two drawable ids, a label and a fragment. `TabLinearLayout` turns each item into a weighted cell, and when a cell is selected it swaps fragments in one transaction. The behaviour is sound. The code around it, though, repeats itself in ways that make a reader stop and check whether the copies really agree. I want to remove those copies without moving any observable result.

The most confusing spot is `TabItem`. The fields `nColor_Normal` and `nColor_Pressed` start as `Color.GRAY` and `Color.GREEN`. The constructor then overwrites them with `Color.parseColor("#A1A6AD")` and `Color.parseColor("#0085FF")`, and a comment admits the first values never take effect. The simplest fix is to put the parsed colours in the field initializers and drop the reassignment and the comment. Java runs field initializers before the constructor body, so every `TabItem` still ends up with the same two colours. The `Color` import is still needed for `parseColor`. The constructor shrinks to storing the context and creating the `ImageView` and `TextView`, which is all it really does.

`setNormal` and `setPressed` are mirror images. Each lazily loads its drawable and then sets the image and the text colour. I keep both public methods by name, because the bar calls them and other code may too. Only the shared tail moves into a small private method that takes a drawable and a colour. The lazy loads stay separate because they cache into different fields from different resource ids. Merging those into one method with a flag would make them harder to read, not easier. `setPressed` also calls `this.getDrawableByRsid` while `setNormal` calls it without `this`; they become consistent. The Javadoc above `setNormal` says `nRsidNormal` must already be set when it first runs, and that is still true.

The two constructors of the view each set `mCtx` and call `init()`. The one-argument constructor can instead delegate to the two-argument one with a null attribute set. `LinearLayout`'s own one-argument constructor passes a null attribute set down the same way, so the view initialises identically. I leave the two-argument constructor where it is, since it already does the full work, and only redirect the first one to it.

In `init()`, both sizes go through the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())` expression with an `(int)` cast. A private dp-to-pixel helper states that once. The field comment about `nTabHeight` being held in dp until `init()` converts both fields in place stays true. On a display with density 2.0, `nTabHeight` still goes from 56 to 112 and `nImgWH` from 22 to 44, because the helper performs exactly the same call and truncating cast.

`showFragment` computes `isAdded` inside the loop that hides every fragment. It also reads `tabItem.baseFragment` three times, even though it has already copied it into the local `tabFragment`. I separate the two concerns. Membership becomes a single `contains` on the manager's list, guarded by the same null check. The loop only hides. The add and show calls use `tabFragment` throughout. `contains` compares with `equals`, and androidx's `Fragment` declares `equals` final with plain identity, so the test is still by reference. The comment saying membership is tested by reference stays accurate. I move the "every fragment is hidden" comment to sit above the loop it describes.

I considered keeping the loop and just deleting the flag assignment in favour of a `break`. That would not work, because the loop must visit every fragment to hide it. Two short statements with one job each are clearer than one loop with two.

The transaction's order of operations is unchanged: all hides first, then the optional add, then the show, then `commitAllowingStateLoss`. For example, say fragment A of tab 0 is already added and `setSelectIndex(1)` selects tab 1 with fragment B. Today the loop sees A, leaves `isAdded` false, and hides A; then B is added to `nContainerLayoutId` and shown. Under the new lines, `contains(B)` on `[A]` is false, A is hidden, and B is added and shown. Selecting tab 0 again afterwards gives `[A, B]`. Both versions find A present, hide A and B, skip the add, and show A.

`addTab` is the longest method and mixes two jobs: building the cell's view tree, and registering the tab with the bar. I split the view construction into a private method that returns the tagged `RelativeLayout`. `addTab` keeps the click listener, the `addView` and the append to `mArrayTabItems`. The order of those steps stays the same, so the comment about list order matching add order, which `setSelectIndex` and `getSelectedIndex` depend on, still holds. Inside the builder, the single `params` variable is no longer reassigned three times. The cell gets its own named params with weight 1. The inner layout, image and text get their params inline. Each view receives the same `LayoutParams` values as before, and the inner `LinearLayout` is still given the `MATCH_PARENT` params before being added to the cell. Any conversion `RelativeLayout` applies when it adds the child therefore happens exactly as now. The width-0, weight-1 comment moves with the cell params. Three tabs on a 1080 px bar still get 360 px each.

`addTab` also opens by checking `mFragmentMgr` and creating a `Throwable` that is never thrown or logged, so the check has no effect at all. The main activity adds all four tabs before it calls `setInitData`, so turning this into a real throw would break the app's normal start-up. The class comment already states the real requirement: `setInitData` must come before any selection, not before adding. So the honest simplification is to drop the dead check rather than activate it. Nothing a caller can observe changes, because the object was discarded.

A few edge cases need checking. A `TabItem` whose `baseFragment` is null is still guarded by the click listener, which skips `setBottomSelected` for it. `showFragment` is only reached through that guard or through `setSelectIndex`, just as before, so passing a null fragment to `contains` behaves as today's reference comparison would. A null `getFragments()` list still leads to an add and a show with nothing hidden. `setSelectIndex` with an index at or past the size is still ignored, and a negative index still throws from `ArrayList.get`. None of the code on that path changes.

Beyond that, nothing else needs to change. The public surface is the same: both constructors, `addTab`, `setInitData`, `setSelectIndex`, `getSelectedIndex`, `getCurrentFragment`, the callback interface and its setter, and `TabItem` with its public fields, `setNormal` and `setPressed`. The main activity's sequence of four `addTab` calls, `setInitData`, `setSelectIndex(0)` and the callback that inspects `getCurrentFragment()` keeps working exactly as it does now.

A test should pin down the results that this restructuring could plausibly disturb. After `setSelectIndex(3)` on a four-tab bar, `getSelectedIndex()` should be 3 and `getCurrentFragment()` the fourth tab's fragment. That tab's label colour should be `#0085FF`, and every other label `#A1A6AD`. Only the fourth fragment should be visible. Selecting index 0 afterwards should show the first fragment without adding it a second time. A measurement check that the cell height equals 56 dp converted at the test density would cover the conversion helper.

@@ -42,8 +42,8 @@
      * fragment before passing it to addTab.
      */
     public static class TabItem {
-        int nColor_Normal = Color.GRAY;
-        int nColor_Pressed = Color.GREEN;
+        int nColor_Normal = Color.parseColor("#A1A6AD");
+        int nColor_Pressed = Color.parseColor("#0085FF");
         public int nRsidNormal;
         public int nRsidPressed;
         public String szTextDesc;
@@ -56,14 +56,8 @@
 
         public TabItem(Context ctx) {
             this.mCtx = ctx;
-            // These values replace the field defaults, so the gray and green initializers never
-            // take effect.
-            nColor_Normal = Color.parseColor("#A1A6AD");
-            nColor_Pressed = Color.parseColor("#0085FF");
-
             imageView = new ImageView(mCtx);
             textView = new TextView(mCtx);
-
         }
 
         private Drawable getDrawableByRsid(int rsid) {
@@ -78,16 +72,19 @@
             if (drawable_normal == null) {
                 drawable_normal = getDrawableByRsid(nRsidNormal);
             }
-            imageView.setImageDrawable(drawable_normal);
-            textView.setTextColor(nColor_Normal);
+            applyLook(drawable_normal, nColor_Normal);
         }
 
         public void setPressed() {
             if (drawable_pressed == null) {
-                drawable_pressed = this.getDrawableByRsid(nRsidPressed);
-            }
-            imageView.setImageDrawable(drawable_pressed);
-            textView.setTextColor(nColor_Pressed);
+                drawable_pressed = getDrawableByRsid(nRsidPressed);
+            }
+            applyLook(drawable_pressed, nColor_Pressed);
+        }
+
+        private void applyLook(Drawable drawable, int color) {
+            imageView.setImageDrawable(drawable);
+            textView.setTextColor(color);
         }
     }
 
@@ -98,9 +95,7 @@
     int nContainerLayoutId;
 
     public TabLinearLayout(Context context) {
-        super(context);
-        mCtx = context;
-        init();
+        this(context, null);
     }
 
     private OnClickListener rl_tab_onClicked() {
@@ -123,8 +118,12 @@
     private void init() {
         mArrayTabItems = new ArrayList<>();
 
-        nTabHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, nTabHeight, getResources().getDisplayMetrics());
-        nImgWH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, nImgWH, getResources().getDisplayMetrics());
+        nTabHeight = dpToPx(nTabHeight);
+        nImgWH = dpToPx(nImgWH);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void setBottomSelected(TabItem tabItem) {
@@ -146,50 +145,50 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // Membership is tested by reference against the manager's fragment list, so the fragment
         // is added only once and later selections just show it again.
-        boolean isAdded = false;
         BaseFragment tabFragment = tabItem.baseFragment;
+        boolean isAdded = fragmentList != null && fragmentList.contains(tabFragment);
         if (fragmentList != null) {
+            // Every fragment the manager holds is hidden, including any not tied to this bar.
             for (Fragment frg : fragmentList) {
-                if (frg == tabFragment) {
-                    isAdded = true;
-                }
-                // Every fragment the manager holds is hidden, including any not tied to this bar.
                 transaction.hide(frg);
             }
         }
         if (!isAdded) {
-            transaction.add(nContainerLayoutId, tabItem.baseFragment);
-        }
-        transaction.show(tabItem.baseFragment);
+            transaction.add(nContainerLayoutId, tabFragment);
+        }
+        transaction.show(tabFragment);
         // Commits even after the host has saved its state, so this change may not be kept if that
         // state is restored.
         transaction.commitAllowingStateLoss();
     }
 
     public void addTab(TabItem tab) {
-        if (this.mFragmentMgr == null) {
-            Throwable throwable = new Throwable("not invoke setInitData() method ");
-        }
+        RelativeLayout rl = createTabCell(tab);
+        rl.setOnClickListener(rl_tab_onClicked());
+        this.addView(rl);
+        // List order is add order, which is what setSelectIndex and getSelectedIndex index into.
+        mArrayTabItems.add(tab);
+    }
+
+    // Builds one equally weighted cell, tagged with its tab, with the icon stacked above the label
+    private RelativeLayout createTabCell(TabItem tab) {
         RelativeLayout rl = new RelativeLayout(this.getContext());
         // A width of 0 with weight 1 splits the bar evenly; three tabs on a 1080 px bar get 360 px
         // each.
-        LayoutParams params = new LayoutParams(0, nTabHeight);
-        params.weight = 1;
-        rl.setLayoutParams(params);
+        LayoutParams cellParams = new LayoutParams(0, nTabHeight);
+        cellParams.weight = 1;
+        rl.setLayoutParams(cellParams);
         rl.setTag(tab);
 
         LinearLayout ll = new LinearLayout(this.getContext());
         ll.setOrientation(VERTICAL);
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         ll.setGravity(android.view.Gravity.CENTER);
-        ll.setLayoutParams(params);
-
-        params = new LayoutParams(nImgWH, nImgWH);
-        tab.imageView.setLayoutParams(params);
+        ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        tab.imageView.setLayoutParams(new LayoutParams(nImgWH, nImgWH));
         ll.addView(tab.imageView);
 
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tab.textView.setLayoutParams(params);
+        tab.textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The size is given in dip units, so it follows screen density but not the user's font
         // scale.
         tab.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
@@ -197,10 +196,7 @@
         ll.addView(tab.textView);
 
         rl.addView(ll);
-        rl.setOnClickListener(rl_tab_onClicked());
-        this.addView(rl);
-        // List order is add order, which is what setSelectIndex and getSelectedIndex index into.
-        mArrayTabItems.add(tab);
+        return rl;
     }
 
     public Fragment getCurrentFragment() {
